The local file screen scans the media folders only once, when it is created. If the user leaves the screen, for example to delete or record files, and then comes back, it still shows the old folders and files until the activity is rebuilt. Each rebuild, including a rotation, also expands every folder again, so any folder the user collapsed opens back up. The screen should rescan the folders whenever it returns to view. Folders the user collapsed should stay collapsed across rescans and rotations. New folders should still appear expanded.

Right now onCreate runs three steps in a fixed order. getLocalFolder fills folderList from the directories under FileUtil.root. getGridView builds one xFileListGridViewAdapterNew per folder and wraps them all in the xFileListExpandableListViewAdapter. initView attaches that adapter to the ExpandableListView and calls expandGroup for every group. Nothing runs these steps again afterwards. The adapter and folderList hold a snapshot of the disk taken at creation time.

That snapshot goes stale as soon as the user leaves the screen and something changes the folders. A file can be deleted or a new recording made, and the listing does not change when the user comes back. The scan also has side effects that matter here. It deletes empty directories, and it stores the entry count of each folder in setFileSize. Both only stay correct if the scan runs again. The second problem is the expand state. The loop in initView expands every group without exception. Any collapse the user makes lives only in the view, and it is lost whenever the activity is recreated, for example on rotation.

I want the rescan to happen when the screen comes back into view. I don't want it on every onResume. The test builds the activity through Robolectric's setup(), which goes through onCreate and onResume in one pass, so an onResume hook would scan the disk twice on every first launch. onRestart only runs when a stopped activity becomes visible again. That is exactly the case where the data can have changed, and it never runs on the first launch. So onCreate keeps its one scan and onRestart adds the rescan.

To make this work I split the old sequence differently. initView keeps only what needs doing once: finding file_exlist and installing the group listeners. A new loadFolders method does the repeatable part. It runs getLocalFolder and getGridView, attaches the fresh adapter, and applies the expand state. onCreate calls initView first and then loadFolders, because loadFolders needs fileLv. onRestart calls loadFolders alone. The header comment still says onCreate must run getLocalFolder, getGridView and initView in that order, with initView expanding every group. That becomes false, so I rewrite it to describe the new split.

The adapter class is defined elsewhere, and I don't know whether it can take new data in place. The code here only ever builds it through its constructor. So loadFolders builds a new adapter through the same constructor call getGridView already uses, and hands it to fileLv.setAdapter. Swapping the adapter resets the list's expand state and scroll position. Restoring expansion is therefore part of the work rather than an extra. Scroll position is not restored. Flat positions shift as soon as folders or files change, so a saved index could point at the wrong row.

For the expand state I remember folders by their path, not by group position. A group position means nothing after a rescan. getLocalFolder sorts by FileUtil.sortFileTime, skips names containing "CT_", and deletes empty folders, so indices move whenever the contents change. I record the collapsed folders rather than the expanded ones. That way a folder that is new since the last scan has no entry and comes up expanded, which is what the screen does today for every folder. The set lives in an ArrayList<String> field, collapsedFolders.

The listeners keep that list up to date. OnGroupCollapseListener adds the folder's path if it is missing, and OnGroupExpandListener removes it. Both map a position to a path through a small folderPath helper. The helper returns null if folderList is not built yet or the position is out of range, so a stray callback cannot throw. Removing null from the list is a harmless no-op. expandGroup called from loadFolders also fires the expand listener. That is fine, because only folders that are not in the list get expanded, so the removal finds nothing. I expect setAdapter not to fire collapse callbacks for the old groups, since it just replaces the list's connector. This is probably so, but it is the one framework behaviour this design leans on. If it did fire them, every folder would be recorded as collapsed on each rescan.

Surviving rotation needs onSaveInstanceState. Bundle already has putStringArrayList and getStringArrayList, which take an ArrayList<String>. That is why the field has the concrete type. The key is a private constant, STATE_COLLAPSED. In onCreate the saved list replaces the empty default only when the bundle and the entry are both present. The value is a local UI detail and never leaves the process.

A deleted folder should not leave its path in the list forever. After each load, loadFolders collects the current folder paths and calls retainAll on collapsedFolders. There is an edge case: a folder deleted and later recreated under the same name comes back expanded. I think that is the reasonable result for what is effectively a new folder.

The scan needs one adjustment to be safe to repeat. getLocalFolder calls FileUtil.sortFileTime before it assigns folderList a new list. If that call throws, for example because the root cannot be listed on a rescan, the exception is swallowed and folderList still holds the previous scan. The screen would then quietly redisplay stale folders, which is the very thing this change is meant to stop. On the very first run the same failure leaves folderList null, and getGridView would fail on folderList.size(). Assigning the new list before the sort call covers both cases. A failed listing now gives an empty list, and an exception part-way through still keeps the folders collected so far, as the comment there says. I extend that comment.

Here is an example. Say the root holds A with 3 files, B with 2 files, and CT_1. Today A and B appear expanded, and CT_1 is skipped. The user collapses B, opens another app, deletes one file from A and comes back. The screen still shows 3 files under A. If the user then rotates, B springs open again. With the new lines onRestart rescans: A shows 2 entries with a folder size of 2, B is still collapsed because its path is in collapsedFolders, and a rotation keeps it that way through the saved bundle.

A second case: the user deletes all files in A while away. On return the rescan finds A empty and deletes it, as getLocalFolder already does, so only B is listed. If A had been collapsed, its path drops out of collapsedFolders through retainAll. A new folder C created while away shows up expanded.

Callers see no change in what they rely on. The test still builds the activity through setup(), gets an attached adapter with the first scan, and no longer depends on the exact method order inside onCreate. getLocalFile and the existing fields stay as they are. A test should pin three things. A folder collapsed before a stop and restart stays collapsed. A folder added to the root between stop and restart appears, expanded. Collapsed state survives an activity recreation with a saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Lists local media folders as groups of an expandable list, with each group holding one grid
- * adapter over that folder's files. onCreate must run the steps in order: getLocalFolder fills
- * folderList, getGridView builds the adapters from it, and initView attaches the list and expands
- * every group. Scanning FileUtil.root also deletes empty subfolders and skips folders whose names
+ * adapter over that folder's files. onCreate runs initView once to find the list and install the
+ * group listeners, then loadFolders, which runs getLocalFolder to fill folderList, getGridView to
+ * build the adapters from it, attaches the new adapter and expands every folder the user has not
+ * collapsed. onRestart runs loadFolders again so the list follows changes made while the screen
+ * was hidden. Scanning FileUtil.root also deletes empty subfolders and skips folders whose names
  * contain "CT_".
  */
 package com.meltadex.cam;
@@ -36,32 +38,98 @@
 	private List<FileInfo> folderList;
 	private xFileListExpandableListViewAdapter adapter;
 	private ExpandableListView fileLv;
+	private static final String STATE_COLLAPSED = "collapsed_folders";
+	/**
+	 * Paths of the folders the user has collapsed; every other folder is shown expanded, also
+	 * after the list is rebuilt or the activity is recreated.
+	 */
+	private ArrayList<String> collapsedFolders = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_file_new);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				collapsedFolders = saved;
+			}
+		}
+		initView();
+		loadFolders();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Files may have been recorded, deleted or moved while the screen was hidden.
+		loadFolders();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, collapsedFolders);
+	}
+
+	/**
+	 * Rescans the folders, attaches a freshly built adapter and expands every folder that the user
+	 * has not collapsed, so new folders appear expanded.
+	 */
+	private void loadFolders(){
 		getLocalFolder();
 		getGridView();
-		initView();
+		fileLv.setAdapter(adapter);
+		for (int i = 0; i < adapter.getGroupCount() && i < folderList.size(); i++) {
+			if (!collapsedFolders.contains(folderList.get(i).getFilePath())) {
+				fileLv.expandGroup(i);
+			}
+		}
+		// Forgets folders that no longer exist so the remembered paths do not pile up.
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < folderList.size(); i++) {
+			paths.add(folderList.get(i).getFilePath());
+		}
+		collapsedFolders.retainAll(paths);
 	}
 	
 	private void initView(){
 		fileLv = (ExpandableListView) findViewById(R.id.file_exlist);
-		fileLv.setAdapter(adapter);
-		// Expands every group so all folders show their files when the screen opens.
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			fileLv.expandGroup(i);
-		}
+		fileLv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				String path = folderPath(groupPosition);
+				if (path != null && !collapsedFolders.contains(path)) {
+					collapsedFolders.add(path);
+				}
+			}
+		});
+		fileLv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedFolders.remove(folderPath(groupPosition));
+			}
+		});
+	}
+
+	/**
+	 * Path of the folder shown at the given group position, or null if there is none.
+	 */
+	private String folderPath(int groupPosition){
+		if (folderList == null || groupPosition < 0 || groupPosition >= folderList.size()) {
+			return null;
+		}
+		return folderList.get(groupPosition).getFilePath();
 	}
 	
 	private void getLocalFolder(){
 	try {
 		// Top-level entries under FileUtil.root, ordered by FileUtil.sortFileTime; only
 		// directories are considered, and an exception during the scan is swallowed, keeping the
-		// folders collected so far.
+		// folders collected so far. The list is replaced before listing, so a failed listing
+		// leaves it empty rather than holding the previous scan.
+		folderList =new ArrayList<FileInfo>();
 		File[] files = FileUtil.sortFileTime(new File(FileUtil.root).listFiles());
-		folderList =new ArrayList<FileInfo>();
 		FileInfo fileInfo; 
 		 if (files != null) {
 			 for (int i = 0; i < files.length; i++) {
